Loading answers from JSON is not all-or-nothing. When the JSON is invalid, the answers object ends up half-replaced: earlier answers are gone, the form id may already point to the new form, and some of the new answers may be loaded. This happens when the form id is malformed, the answers array is missing, or one answer is rejected. A caller that reloads saved answers into an existing object and gets false back cannot trust what it still holds. A failed load should leave the form id and answers exactly as they were before the call. A successful load should still replace them completely.

Today `fromJSON` works directly on the object's own state. The first thing inside the try block is `answers.clear()`. Next it parses the form id and assigns `formId`. Then it walks the answers array and calls `addQuestionAnswer` for each answer that parses. Any failure after the clear either returns false from the loop or lands in the catch, which logs and returns false. Nothing undoes what already happened, so the false result comes with mixed state.

Three failure points show this. If `formID` is not a valid UUID, `UUID.fromString` throws after the clear. The object keeps its old form id but loses all its answers. If `answers` is missing, `getJSONArray` throws after both the clear and the form id assignment. The object then claims to belong to the new form and holds no answers. If the third answer in the array is rejected, the first two are already in the map and the new form id is set.

Here is a concrete case. The object holds form id A and two answers. It is given {"formID": B, "answers": [valid answer to Q1, invalid answer]}. The present code returns false, leaving form id B and a single answer to Q1. With the new approach it still returns false, but form id A and the original two answers stay untouched.

I can see that callers build a fresh object, set a form id and add answers, and a test loads a fresh instance with `fromJSON` and checks each answer. A fresh instance hides the problem, because it has nothing to lose. A caller that keeps one instance and reloads into it would be hit by it, and the doc comment gives no warning.

The fix is to stage everything in locals first. The form id is parsed into a local, and answers go into a new `LinkedHashMap` in JSON order. The object's fields change only after the whole document has parsed. At that point I set `formId`, clear `answers` and `putAll` the staged map. That keeps the iteration order `toJSON` and `getQuestionAnswers` rely on. A later answer to the same question still replaces an earlier one, just as `addQuestionAnswer` did.

Another option would be to snapshot the old state and restore it in the catch and on the early return. That means two restore paths instead of none. It is also easy to break when someone adds another exit. Staging leaves exactly one place where state changes, and that place is only reached on success.

I am moving the form id parsing into a small static `readFormId` helper. That keeps the load body about staging and committing rather than string handling. The helper keeps the exact rule the inline code had: a missing or JSON-null `formID` gives null, and anything else goes through `UUID.fromString`, so a malformed id still fails the load. I am keeping the answer loop inline instead of moving it out. `DynamicQuestionAnswer.fromJSON` is probably free of checked exceptions, but that still has to be checked, and leaving it inside the existing `catch (Exception e)` avoids having to declare anything new. The error handling stays the same: exceptions are logged through `Logger.Log` and turned into false, and a rejected answer returns false without a log line from here, as before.

Edge cases need a look. A null `jsonObject` used to clear the answers and then throw inside the try. Now `readFormId` throws first, the catch logs it, false comes back and nothing has changed. An empty answers array on success still leaves the object with the new form id and no answers, as it did before. The class comment and the `fromJSON` doc both need a sentence promising the all-or-nothing behaviour, since callers will now rely on it. No signature changes. `toJSON` and the stored JSON shape are untouched, so saved data and server payloads are unaffected.

A test should load a valid document into an instance and then feed it one of the failing documents. The cases are an invalid UUID, a missing `answers` key, and an array whose last entry is rejected. Each must return false, and afterwards `getFormId` and each `getQuestionAnswer` must still give the earlier values, while `getQuestionAnswers` keeps its earlier size and order. The existing round-trip test covers the success path.

@@ -14,7 +14,8 @@
 
 /**
  * Answers to a form, one per question, keyed by question id. In JSON:
- * {"formID": form id, "answers": [question answers]}.
+ * {"formID": form id, "answers": [question answers]}. Loading from JSON replaces the form id
+ * and answers only when the whole JSON is valid.
  */
 public class DynamicFormAnswers {
 
@@ -46,6 +47,12 @@
         return new ArrayList<>(answers.values());
     }
 
+    /** @return the form id in the JSON, or null when it is missing or null */
+    private static UUID readFormId(JSONObject jsonObject) {
+        String id = jsonObject.isNull(jsFormID) ? null : jsonObject.optString(jsFormID, null);
+        return id == null ? null : UUID.fromString(id);
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if (formId != null) jsonObject.put(jsFormID, formId.toString());
@@ -56,23 +63,31 @@
     }
 
     /**
+     * Replaces the form id and answers with those in the JSON. Loading is all-or-nothing: when
+     * the JSON or one of its answers is not valid, the form id and answers held before the call
+     * are kept unchanged.
+     *
      * @return false when the JSON or one of its answers is not valid (the error is logged)
      */
     public boolean fromJSON(JSONObject jsonObject) {
+        UUID loadedFormId;
+        Map<UUID, DynamicQuestionAnswer> loadedAnswers = new LinkedHashMap<>();
         try {
-            answers.clear();
-            String id = jsonObject.isNull(jsFormID) ? null : jsonObject.optString(jsFormID, null);
-            formId = id == null ? null : UUID.fromString(id);
+            loadedFormId = readFormId(jsonObject);
             JSONArray jAnswers = jsonObject.getJSONArray(jsAnswers);
             for (int i = 0; i < jAnswers.length(); i++) {
                 DynamicQuestionAnswer answer = new DynamicQuestionAnswer();
                 if (!answer.fromJSON(jAnswers.getJSONObject(i))) return false;
-                addQuestionAnswer(answer);
+                // a later answer to the same question replaces an earlier one, as in addQuestionAnswer
+                loadedAnswers.put(answer.getQuestionID(), answer);
             }
-            return true;
         } catch (Exception e) {
             Logger.Log(e);
             return false;
         }
+        formId = loadedFormId;
+        answers.clear();
+        answers.putAll(loadedAnswers);
+        return true;
     }
 }
